Every resource address we build for pm images, date room cards and icons follows the same layout: a directory, two folders named after the start of the sign, then the sign itself. That rule is written out by hand three times, along with the separators and the sized webp file name, so the few things that really differ are hard to spot and a slip in one copy would go unnoticed. Please have the layout stated once, with each kind of image supplying only its own details. All addresses and failures must stay exactly as they are today.

The three public methods do one job with different numbers. Each creates a StringBuilder, appends AppUrlConfig.resourceBaseUrl, a directory, a short prefix of the sign, a slash, a longer prefix, another slash and the whole sign. The card and icon versions then add an underscore, the size and ".webp". What distinguishes the addresses they build is only the directory, the two prefix lengths and whether there is a sized ending, and those facts are scattered among 27 append calls.

That matters because the prefix lengths are the part most easily got wrong. They are 4 and 8 for pm, 3 and 5 for cards, 2 and 4 for icons. Nothing in the code says these are three settings of one rule, so anyone adding a fourth kind of image would copy a block and adjust literals inside it. A missed literal still compiles and yields a well-formed address that probably points at nothing, which would show up only as a picture that fails to load.

I want one private method, shardedUrl, that owns the layout and takes the directory, the two lengths, the sign and a suffix. Each public method then becomes a single call in which its directory and lengths sit side by side. The "_size.webp" ending is shared by two of the three, so it gets its own small method, webpSuffix, and pm passes an empty suffix. That empty suffix is important: GloryImageHelper appends ".xyp" to what getPmUrl returns, so the pm address has to keep ending with the bare sign.

I considered an enum holding directory and lengths for each kind. It would read well if kinds were passed around, but here each one is used by exactly one method, so it would add a type and a level of indirection for three constants. I also considered a single public method with all the parameters exposed, and rejected it because callers would then need to know the prefix lengths, which is precisely the knowledge this class exists to hide. The public signatures therefore stay as they are.

Take getCardUrl with the sign "abcdef" and size 1. The present lines produce the base followed by "/upload/date_room/cards/abc/abcde/abcdef_1.webp". With the shared method, the directory is the same, the lengths 3 and 5 give "abc" and "abcde", and webpSuffix(1) gives "_1.webp", so the string is identical. For icons, "abcdef" with size 100 gives the base plus "/upload/icon/ab/abcd/abcdef_100.webp" both before and after. A size of 0, which IntimatePreviewAdapter passes, is simply printed as "_0.webp" in both forms.

Failures need the same care as successes. A card sign of "abc" today gets through substring(0, 3) and then throws a StringIndexOutOfBoundsException at substring(0, 5). In shardedUrl the same two substring calls run in the same order, so the exception is the same, with one more frame in the stack trace. A null sign reaching the pm or card method still throws a NullPointerException on the first substring. I am not softening either case, since returning some other value would be a separate decision about what callers should receive. The early return of an empty string ahead of the icon address also stays where it is.

The base address deserves a thought too. It is read from AppUrlConfig on every call now, and it may well be switched at run time, though that would have to be checked there. shardedUrl still reads it each time it runs, so nothing is captured early in a constant. Plain string concatenation treats a null base just as append does, printing "null", so even that odd case does not shift.

The AppMethodBeat calls stay in the public methods with their existing numbers, and the helpers carry none. Those numbers look like identifiers allotted elsewhere, so I would not make up new ones for two private methods. The helpers run between the matching i and o calls, so their time still falls under the public method. I also keep the local name sb2, which leaves the closing trace and return lines untouched.

A test should pin the full string for each kind, using a sign longer than the larger prefix so that both folders and the file name are distinguishable. For pm, "abcdefgh12" should give the base plus "/upload/pm/abcd/abcdefgh/abcdefgh12" with nothing after it. Signs of exactly 8, 5 and 4 characters are worth including, because there the second folder equals the whole sign, and one character fewer should still throw for each kind. Those cases would catch swapped lengths or a stray suffix, the two mistakes this rewrite could most plausibly introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds resource URLs under AppUrlConfig.resourceBaseUrl by placing a sign inside directories
- * named after its leading characters.
+ * named after its leading characters. The layout itself is written once, in shardedUrl; each
+ * public method supplies its directory, its two prefix lengths and the end of the file name.
  */
 package com.velrino.app.common;
 
@@ -11,19 +12,28 @@
 
 public class ImageUrls {
 
+    /**
+     * Returns base + dir + <first outerLength>/<first innerLength>/<sign> + suffix. Throws if sign
+     * is null or shorter than either length.
+     */
+    private static String shardedUrl(String dir, int outerLength, int innerLength, String sign,
+            String suffix) {
+        return AppUrlConfig.resourceBaseUrl + dir
+                + sign.substring(0, outerLength) + "/"
+                + sign.substring(0, innerLength) + "/"
+                + sign + suffix;
+    }
+
+    // File name ending of the images that are stored once per size.
+    private static String webpSuffix(int size) {
+        return "_" + size + ".webp";
+    }
+
     public static String getPmUrl(String sign) {
         AppMethodBeat.i(207487);
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUrlConfig.resourceBaseUrl);
-        sb.append("/upload/pm/");
         // sign must have at least 8 characters or substring throws, and a null sign throws
         // NullPointerException.
-        sb.append(sign.substring(0, 4));
-        sb.append("/");
-        sb.append(sign.substring(0, 8));
-        sb.append("/");
-        sb.append(sign);
-        String sb2 = sb.toString();
+        String sb2 = shardedUrl("/upload/pm/", 4, 8, sign, "");
         AppMethodBeat.o(207487);
         return sb2;
     }
@@ -33,20 +43,9 @@
      */
     public static String getCardUrl(String sign, int size) {
         AppMethodBeat.i(207466);
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUrlConfig.resourceBaseUrl);
-        sb.append("/upload/date_room/cards/");
         // sign needs at least 5 characters. The result is base/upload/date_room/cards/<first
         // 3>/<first 5>/<sign>_<size>.webp.
-        sb.append(sign.substring(0, 3));
-        sb.append("/");
-        sb.append(sign.substring(0, 5));
-        sb.append("/");
-        sb.append(sign);
-        sb.append("_");
-        sb.append(size);
-        sb.append(".webp");
-        String sb2 = sb.toString();
+        String sb2 = shardedUrl("/upload/date_room/cards/", 3, 5, sign, webpSuffix(size));
         AppMethodBeat.o(207466);
         return sb2;
     }
@@ -63,18 +62,7 @@
             AppMethodBeat.o(207507);
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppUrlConfig.resourceBaseUrl);
-        sb.append("/upload/icon/");
-        sb.append(sign.substring(0, 2));
-        sb.append("/");
-        sb.append(sign.substring(0, 4));
-        sb.append("/");
-        sb.append(sign);
-        sb.append("_");
-        sb.append(size);
-        sb.append(".webp");
-        String sb2 = sb.toString();
+        String sb2 = shardedUrl("/upload/icon/", 2, 4, sign, webpSuffix(size));
         AppMethodBeat.o(207507);
         return sb2;
     }
